When a heart is added, it grows in at the spot passed to addLove. When its flight begins, it jumps to the bottom centre of the layout, because the Bezier path always starts there and ignores the add location. On screens where the heart is placed under a tap or a button, this jump is clearly visible. Callers should be able to opt in to a flight that continues from where the heart grew in, drifts sideways and ends at the top, and stays inside the layout. Existing callers must keep today's bottom-centre path unless they switch the new `flyFromLocation` mode on.

Right now addLove places each ImageView through layout margins. leftMargin and topMargin come from the caller's locationX and locationY, and the 300 ms enter set grows the heart in at that spot. getBezierValueAnimator then builds the flight without looking at the location. Its start point is ((mWidth - mDrawableWidth) / 2, mHeight - mDrawableHeight - startY), its end point is (nextInt(mWidth), 0), and the two control points come from getPonitF around the centre of the free area. The update listener calls setX and setY with absolute curve coordinates. So on the first frame of the flight the heart snaps from its margin position to the bottom centre. The addLove doc comment even admits this: the margins "only place the view for the enter animation".

Here is an example. Take mWidth 400, mHeight 800, a 40 by 40 drawable, startY 0, and a call addLove(100, 500). The heart grows in with its top-left corner at (100, 500). When the flight starts, setX(180) and setY(760) move it by 80 pixels to the right and 260 pixels down in a single frame. Then it climbs from there. With the new mode switched on, the flight starts at (100, 500). Because the enter set leaves alpha and scale at 1, and the flight listener sets alpha 1 − 0 and scale 1 + 0 at fraction 0, nothing visibly changes at the handover.

The existing callers set startY to an item height and set mWidth to a quarter of the screen width. They clearly lean on the current bottom-anchored geometry, and I have no basis to move their hearts. So the new behaviour is opt-in. A boolean flyFromLocation, false by default, with isFlyFromLocation and setFlyFromLocation, picks the path. When it is false, getBezierValueAnimator runs exactly the lines it runs today. getPonitF(2) is called before getPonitF(1), then the start point is built, then nextInt(mWidth) picks the end x. The random calls also keep their order, and so does the interpolator pick in getAnimator that follows them. Those callers get the same paths as today.

One alternative is to always start at the location and reinterpret startY. That would silently change both screens that use this class, and it is unclear what a lift above the bottom edge would mean for a point that is not at the bottom. Another is to move the enter animation to the bottom centre instead. That would leave locationX and locationY unused, which defeats the purpose of passing them. An explicit mode keeps both behaviours meaningful. The startY field comment then says that it applies only to the default mode.

To build the path, the location has to reach the path code. addLove passes locationX and locationY to getAnimator, which forwards them to getBezierValueAnimator. Both are private, so no caller is affected, and addLove keeps its public signature.

For the start point I want the coordinate the view already has when the enter set ends. setX takes a position in the parent's coordinates. Under the default top-start gravity, a FrameLayout normally places a child at its left padding plus its left margin. So the start is getPaddingLeft() + locationX and getPaddingTop() + locationY. That point is clamped into [0, mWidth − mDrawableWidth] by [0, mHeight − mDrawableHeight]. A location outside that box still gets a small correction at the handover, but the flight cannot begin off the area.

The end point lies on the top edge, y = 0, and the heart drifts sideways from its start by at most a quarter of the free width. The drift is Math.max(0, freeWidth / 4). The x is start.x − drift + nextInt(2 · drift + 1), so it ranges over [start.x − drift, start.x + drift], and it is then clamped into [0, freeWidth]. In the example, freeWidth is 360 and the drift is 90, so the end x is between 10 and 190.

The control points keep the S shape of the default path, where P1 leans right and low and P2 leans left and high. Let the rise be start.y − end.y. P1 sits a third of the rise above the start, at start.x + nextInt(drift + 1). P2 sits two thirds of the rise above the start, at start.x − nextInt(drift + 1). Both x values are clamped into [0, freeWidth]. For the example, the rise is 500, so P1 is at y ≈ 333.3 with x in [100, 190], and P2 is at y ≈ 166.7 with x in [10, 100].

Clamping all four points is enough to keep the heart inside the area. A cubic Bezier never leaves the convex hull of its control points, so if every point lies in [0, freeWidth] × [0, start.y], so does the whole curve. The scale still grows to double size around the view's centre, as it does today, so the drawn heart can still spill over the edges a little at the end while it is almost transparent.

The new mode cannot hit the crashes the default path has with small areas. Every nextInt bound there is drift + 1 or 2 · drift + 1, and drift is at least 0, so the bound is always at least 1. With a free width under 4, or an unmeasured layout where mWidth − mDrawableWidth is negative, the drift is 0 and the flight goes straight up. The clamp helper takes the lower bound when max is below min, so a negative free width puts x at 0 instead of producing an inverted range. If mHeight is still 0, the start y clamps to 0, the rise is 0, and the heart only fades and grows in place. The default branch keeps its existing requirements, which the getPonitF comment still describes. I am only reframing that comment as being about the default flight.

One interaction needs care. Both existing callers set mWidth to a quarter of the screen. In the new mode that width becomes the horizontal bound of the clamp, so a caller that opts in while keeping a quarter width would see hearts placed further right pulled back into that strip. onMeasure still overwrites mWidth on the next measure pass, as it does now. The field comments already say that the measured size bounds the flight, so in the new mode the width a caller sets should match the area the hearts may use.

Several comments need updating. The file header says hearts rise from the bottom centre, which is now true only by default. The addLove doc needs to say that with the mode on, the curve begins where the margins put the view. The comment that explains the bottom-centre start and the nextInt(mWidth) requirement moves into the default branch, where it still holds. New doc comments describe the start, end and control-point helpers with the ranges above.

A test should pin down several things. With the mode off, a seeded Random gives the same start, end and control points as before. With the mode on, the flight's first evaluated point equals the clamped add location, so in the example the value at fraction 0 is (100, 500). Every evaluated x stays within [0, freeWidth] and every y within [0, start.y]. It should also check that a layout narrower than the drawable, or still unmeasured, builds a straight vertical flight without throwing.

@@ -1,6 +1,7 @@
 /*
- * Spawns heart images that rise from the bottom centre of the layout along a random cubic Bezier
- * curve and disappear at the top. Each addLove call adds an ImageView with a random heart
+ * Spawns heart images that rise along a random cubic Bezier curve and disappear at the top. By
+ * default every flight starts at the bottom centre of the layout; with flyFromLocation set it
+ * starts where addLove placed the heart. Each addLove call adds an ImageView with a random heart
  * drawable, then builds a sequential animation: a 300 ms fade and grow-in, then a 3000 ms flight.
  * During the flight the view moves, fades and grows. A listener removes the view when the whole
  * set ends. Path geometry depends on mWidth and mHeight, which are captured in onMeasure, so
@@ -76,11 +77,19 @@
 	private LayoutParams params;
 
 	/**
-	 * startY lifts the path's start point above the bottom edge: with mHeight 800, a drawable 40
-	 * high and startY 100, the flight begins at y = 660.
+	 * In the default mode, startY lifts the path's start point above the bottom edge: with mHeight
+	 * 800, a drawable 40 high and startY 100, the flight begins at y = 660.
 	 */
 	private int startX = 0;
 	private int startY = 0;
+
+	/**
+	 * When false (the default) every flight starts at the bottom centre described above. When true
+	 * the flight starts where addLove placed the heart, drifts sideways by at most a quarter of
+	 * the free width and ends at the top, with every path point kept inside the free area. startY
+	 * is then not used.
+	 */
+	private boolean flyFromLocation = false;
 
 	private Random mRandom = new Random();
 
@@ -140,8 +149,9 @@
 	}
 
 	/**
-	 * The margins only place the view for the enter animation; once the Bezier flight starts, setX
-	 * and setY move it to the curve's absolute coordinates.
+	 * The margins place the view for the enter animation; once the Bezier flight starts, setX and
+	 * setY move it to the curve's absolute coordinates. With flyFromLocation set, the curve begins
+	 * at that same spot, so the heart continues from where it grew in instead of jumping.
 	 */
 	public void addLove(int locationX, int locationY) {
 		params = new LayoutParams(mDrawableWidth, mDrawableHeight);
@@ -157,7 +167,7 @@
 		Log.v("TAG", "add后子view数:" + getChildCount());
 		// The listener is attached to the outer set, so the view is removed only after both the
 		// enter and the flight animations finish.
-		AnimatorSet set = getAnimator(imageView);
+		AnimatorSet set = getAnimator(imageView, locationX, locationY);
 		set.addListener(new AnimEndListener(imageView));
 		set.start();
 	}
@@ -192,6 +202,14 @@
 
 	public void setStartY(int startY) {
 		this.startY = startY;
+	}
+
+	public boolean isFlyFromLocation() {
+		return flyFromLocation;
+	}
+
+	public void setFlyFromLocation(boolean flyFromLocation) {
+		this.flyFromLocation = flyFromLocation;
 	}
 
 	/**
@@ -273,9 +291,9 @@
 	/**
 	 * Plays the enter set first and the Bezier flight afterwards, about 3.3 s in total.
 	 */
-	private AnimatorSet getAnimator(ImageView loveIv) {
+	private AnimatorSet getAnimator(ImageView loveIv, int locationX, int locationY) {
 		AnimatorSet set = getAnimatorSet(loveIv);
-		ValueAnimator bezierValueAnimator = getBezierValueAnimator(loveIv);
+		ValueAnimator bezierValueAnimator = getBezierValueAnimator(loveIv, locationX, locationY);
 
 		AnimatorSet finalSet = new AnimatorSet();
 		finalSet.playSequentially(set);
@@ -306,21 +324,35 @@
 	/**
 	 * 产生xy坐标的变化值
 	 */
-	private ValueAnimator getBezierValueAnimator(ImageView loveIv) {
-		// drawable运动贝塞尔曲线控制点
-		PointF pointF2 = getPonitF(2);
-		// P2 comes from the even branch of getPonitF (up and left of centre) and P1 from the odd
-		// branch (down and right of centre).
-		PointF pointF1 = getPonitF(1);
-		// 初始值
-		PointF startPonitF = new PointF((mWidth - mDrawableWidth) / 2, mHeight - mDrawableHeight - startY);
-		// 结束值,修改最后一个值，可以调节爱心结束的地方（baseLine）
-		PointF endPonitF = new PointF(mRandom.nextInt(mWidth), 0);
+	private ValueAnimator getBezierValueAnimator(ImageView loveIv, int locationX, int locationY) {
+		PointF startPonitF;
+		PointF endPonitF;
+		PointF pointF1;
+		PointF pointF2;
+		if (flyFromLocation) {
+			// The curve starts where the enter animation left the heart and ends on the top edge.
+			startPonitF = getLocationStartPointF(locationX, locationY);
+			endPonitF = getLocationEndPointF(startPonitF);
+			// P1 leans right a third of the way up and P2 leans left two thirds of the way up,
+			// giving the same S shape as the default path.
+			pointF1 = getLocationControlPointF(startPonitF, endPonitF, 1);
+			pointF2 = getLocationControlPointF(startPonitF, endPonitF, 2);
+		} else {
+			// drawable运动贝塞尔曲线控制点
+			pointF2 = getPonitF(2);
+			// P2 comes from the even branch of getPonitF (up and left of centre) and P1 from the
+			// odd branch (down and right of centre).
+			pointF1 = getPonitF(1);
+			// 初始值
+			startPonitF = new PointF((mWidth - mDrawableWidth) / 2, mHeight - mDrawableHeight - startY);
+			// 结束值,修改最后一个值，可以调节爱心结束的地方（baseLine）
+			// The curve starts horizontally centred near the bottom, at y = mHeight -
+			// mDrawableHeight - startY, and ends at y = 0 at a random x in [0, mWidth).
+			// nextInt(mWidth) requires a positive measured width.
+			endPonitF = new PointF(mRandom.nextInt(mWidth), 0);
+		}
 		// 估值器
 		BezierEvaluator bezierEvaluator = new BezierEvaluator(pointF1, pointF2);
-		// The curve starts horizontally centred near the bottom, at y = mHeight - mDrawableHeight
-		// - startY, and ends at y = 0 at a random x in [0, mWidth). nextInt(mWidth) requires a
-		// positive measured width.
 		ValueAnimator bezierAnimator = ValueAnimator.ofObject(bezierEvaluator, startPonitF, endPonitF);
 		bezierAnimator.addUpdateListener(new BezierListenr(loveIv));
 		bezierAnimator.setTarget(loveIv);
@@ -330,10 +362,11 @@
 	}
 
 	/**
-	 * Returns a control point offset from the centre of the free area by up to a quarter of that
-	 * area. For example, with mWidth 400 and a drawable 40 wide, the centre x is 180 and the
-	 * offset bound is 90. An even i then gives x from 91 to 180, and an odd i gives x from 180 to
-	 * 269. nextInt needs a positive bound, so both free dimensions must be at least 4 pixels.
+	 * Returns a control point for the default bottom-centre flight, offset from the centre of the
+	 * free area by up to a quarter of that area. For example, with mWidth 400 and a drawable 40
+	 * wide, the centre x is 180 and the offset bound is 90. An even i then gives x from 91 to 180,
+	 * and an odd i gives x from 180 to 269. nextInt needs a positive bound, so both free
+	 * dimensions must be at least 4 pixels.
 	 */
 	private PointF getPonitF(int i) {
 		float x, y;
@@ -347,4 +380,62 @@
 		PointF pointF = new PointF(x, y);
 		return pointF;
 	}
+
+	/**
+	 * Start of a flight that follows the add location: the top-left corner the heart has after the
+	 * enter animation (padding plus margins), kept inside the free area of the layout.
+	 */
+	private PointF getLocationStartPointF(int locationX, int locationY) {
+		float x = clamp(getPaddingLeft() + locationX, 0, mWidth - mDrawableWidth);
+		float y = clamp(getPaddingTop() + locationY, 0, mHeight - mDrawableHeight);
+		return new PointF(x, y);
+	}
+
+	/**
+	 * End of a flight that follows the add location: a point on the top edge, drifted sideways
+	 * from the start by at most a quarter of the free width and kept inside it. For example, with
+	 * mWidth 400, a drawable 40 wide and a start x of 100, the end x lies between 10 and 190.
+	 */
+	private PointF getLocationEndPointF(PointF start) {
+		int freeWidth = mWidth - mDrawableWidth;
+		int drift = Math.max(0, freeWidth / 4);
+		float x = clamp(start.x - drift + mRandom.nextInt(2 * drift + 1), 0, freeWidth);
+		return new PointF(x, 0);
+	}
+
+	/**
+	 * Control point for a flight that follows the add location. An odd i sits a third of the way
+	 * up and leans right of the start, an even i sits two thirds of the way up and leans left, each
+	 * by at most a quarter of the free width. All four path points stay inside the free area, so
+	 * the whole curve does too. A free width under 4 pixels gives no drift, and the bounds passed
+	 * to nextInt are always at least 1.
+	 */
+	private PointF getLocationControlPointF(PointF start, PointF end, int i) {
+		int freeWidth = mWidth - mDrawableWidth;
+		int drift = Math.max(0, freeWidth / 4);
+		float rise = start.y - end.y;
+		float x, y;
+		if (i % 2 == 0) {
+			x = start.x - mRandom.nextInt(drift + 1);
+			y = start.y - rise * 2 / 3;
+		} else {
+			x = start.x + mRandom.nextInt(drift + 1);
+			y = start.y - rise / 3;
+		}
+		return new PointF(clamp(x, 0, freeWidth), y);
+	}
+
+	/**
+	 * Limits value to [min, max]; when max is below min (an area smaller than the drawable) the
+	 * result is min.
+	 */
+	private float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
